On the event details page the location is only text. Someone on their way to a meeting has to retype the address into a map app, and a location that holds a meeting link cannot be opened or copied from there at all.

Tapping the location should open it: a web link in the browser, anything else as a map search. Where the text holds several links, or a link together with a place, the user should be asked which one to open. Long-pressing should copy the full location. The text should look tappable. Events without a location should look as they do now.

The location reaches the page through a single call in populateUI: ViewHelper.setTextFieldGoneIfEmpty gets mLocationName and event.getLocation(), and the code moves straight on to the recurrence value. Nothing at that point gives the location a tap or long-press action. For an address or a meeting link, that is the moment when the user most wants to do something with it, so the page stops one step short.

The need is easy to state, but a location is free text. It may be a room, a street address, a conference link, or a room followed by a link for people who join remotely. One fixed action cannot serve all of these. Sending everything to a map makes links useless, and opening only links leaves addresses as dead as they are today. So I first work out what the text contains and then decide what a tap does.

I put that decision into getLocationTargets, which returns a list of things that can be opened. Every distinct web link comes first, in the order it appears, and whatever text remains around the links comes last as a place. If there is no link, the whole trimmed location is the place. The rest of the feature only needs the size of that list: none means the view stays inert, one opens directly, and more than one requires a question.

The simplest alternative is to let a link win whenever one is present. I reject it because a room plus a link is an ordinary way to describe a mixed meeting, and the person walking to the room would then have no way to reach the map. Automatic link detection on the text view is another option, but it would underline only the pieces it recognises and do nothing for a plain room or building name.

For the question I use an AlertDialog whose items are the targets themselves. The user sees the actual link and the actual place name, which says more than generic labels would, and it means no new text resources are required. The cost is that a label such as "Join:" in front of a link survives as the place "Join", so the dialog appears with one entry that is of little use. I accept that, because no simple rule can tell a label from a short place name.

Link matching needs care at the edges. LOCATION_LINK requires http or https in any letter case, and it refuses to end a link on closing punctuation, so a full stop after the link does not become part of the address. It also swallows one bracket on either side, outside the captured group, so that removing the link does not leave an empty pair of brackets in the place name. The drawback is a link that really ends in a closing bracket, which loses that character. That is rarer than a link written inside brackets.

Take the location "Room 4, Main Building". Under the present code it is handed to the helper and nothing more happens. With the new code no link is found, the list holds exactly that string, and a tap starts a view intent for geo:0,0?q=Room%204%2C%20Main%20Building. A long press puts "Room 4, Main Building" on the clipboard.

Now take "Room 4", then an https link in round brackets, then a full stop. Today it gets the same treatment as any other text. In the new code the link without its brackets becomes the first target. Replacing the match with a space leaves "Room 4", some blanks and the full stop; collapsing the blanks and stripping separators from the ends gives "Room 4" as the second target. Two targets means the dialog opens with the link and "Room 4" as its items.

Opening is the same for both kinds apart from the address. A target that matches LOCATION_LINK is parsed as it stands, with its scheme put in lower case, because Android compares schemes case-sensitively when it looks for an app and phone keyboards like to capitalise the first letter. Any other target is encoded and appended to the map query. Encoding matters here: an ampersand or a hash sign in a building name would otherwise cut the query short.

A device may have no app that handles a map search. In that case startActivity throws ActivityNotFoundException, and letting it escape from a tap would crash the page. I catch it and start the system chooser for the same intent, since the chooser tells the user itself that nothing can handle the request. Starting with the chooser every time would avoid the catch, but it would ignore the user's default map app and add a step to every tap.

Copying uses the location exactly as stored, without trimming it or separating links from place, because someone who pastes it into a message wants what the organiser wrote. The long-press listener returns true, so the press counts as handled, does not also trigger the tap, and gives the usual haptic feedback. I do not add a confirmation message, as that would need text of its own.

The dialog brings a lifetime concern. If the view goes away while the question is open, for instance on rotation, the window would outlive the page that owns it. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to where mScrollChangedListener is already cleared. Both pieces of per-view state then end in the same method, and the field is null again for the next view.

An empty location still goes through setTextFieldGoneIfEmpty first and then returns early, so it gets no listeners and no underline. A location made only of spaces yields no targets and is likewise left alone. The underline is set through the paint flags after the helper has run, so the displayed text is not touched. The pager that creates this page and hands it the calendar list needs no change. It is still worth checking that the layout does not already turn on automatic links for this text view, because the two would compete for the same tap.

A test should pin down the targets through what a tap does. A plain room starts one map search with the encoded name, a lone link starts one view intent with that link, and a repeated link is offered only once. A room plus a bracketed link shows two items in link-then-place order, and each item starts its own intent. I would also cover an upper-case scheme, an empty location that stays without listeners, the copied text matching the stored text, and a dialog that is dismissed when the view is destroyed.

@@ -6,9 +6,22 @@
  * arguments and is used only to turn the event's calendar ID into a name. The scroll listener is
  * added in initUI and removed in onDestroyView, so each created view registers it once and
  * releases it once.
+ *
+ * The location can be acted on: a tap opens the web link or the map search it describes, asking
+ * first when the text holds more than one of them, and a long press copies the whole text. The
+ * dialog that asks belongs to the view and is dismissed in onDestroyView.
  */
 package com.weldenix.activity.controllers.events.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -29,6 +42,10 @@
 import com.weldenix.activity.widgets.EntryLinkView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewEventDetailsFragment extends ViewTaskDetailsBaseFragment {
     private static final String TAG = ViewEventDetailsFragment.class.getSimpleName();
@@ -36,6 +53,20 @@
      * ViewEventFragment.getItem stores the calendar list under this key only for the details page.
      */
     public static final String ARGS_KEY_CALENDAR_LIST = "calendarlist";
+    /**
+     * Finds a web link in a location. Group 1 is the link itself, which never ends in closing
+     * punctuation; one bracket on either side is matched too, so it goes away with the link.
+     */
+    private static final Pattern LOCATION_LINK = Pattern.compile(
+            "[(<\\[]?(https?://[^\\s<>\"]*[^\\s<>\".,;:!?)\\]])[)>\\]]?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Separators left at either end of a location after its links are taken out.
+     */
+    private static final Pattern LOCATION_EDGES = Pattern.compile("^[\\s.,;:/|-]+|[\\s.,;:/|-]+$");
+    /**
+     * Prefix of a map search without a fixed position; the encoded search text follows it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Stays null when the fragment has no arguments, which populateUI checks before searching it.
@@ -52,6 +83,10 @@
      * Kept as a field so onDestroyView can remove the exact instance that initUI registered.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Asks which part of the location to open. Null until a tap needs to ask.
+     */
+    private AlertDialog mLocationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +121,11 @@
         // Cleared so a later teardown does not try to remove it again; initUI creates a fresh
         // listener for the next view.
         mScrollChangedListener = null;
+        // The dialog must not outlive the view it was opened from.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -172,7 +212,7 @@
                 mAttachedTo.setVisibility(View.VISIBLE);
             }
 
-            ViewHelper.setTextFieldGoneIfEmpty(mLocationName, event.getLocation());
+            populateLocation();
             ViewHelper.setTextFieldGoneIfEmpty(mRecurrence, event.getRecurrenceValue());
 
             // Linear search for the calendar whose ID equals the event's. The first match wins and
@@ -190,4 +230,103 @@
         }
     }
 
+    /**
+     * Show the location and make it react to a tap and a long press
+     */
+    private void populateLocation() {
+        final String location = event.getLocation();
+        ViewHelper.setTextFieldGoneIfEmpty(mLocationName, location);
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+
+        final List<String> targets = getLocationTargets(location);
+        // A location of nothing but spaces has nothing to open.
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        mLocationName.setPaintFlags(mLocationName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mLocationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(targets);
+            }
+        });
+        mLocationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Event location", location));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Split a location into what can be opened: each distinct link, then the remaining text as a
+     * place
+     */
+    private static List<String> getLocationTargets(String location) {
+        List<String> targets = new ArrayList<String>();
+        Matcher matcher = LOCATION_LINK.matcher(location);
+        while (matcher.find()) {
+            if (!targets.contains(matcher.group(1))) {
+                targets.add(matcher.group(1));
+            }
+        }
+
+        String place = location.trim();
+        if (!targets.isEmpty()) {
+            place = matcher.replaceAll(" ").replaceAll("\\s+", " ");
+            place = LOCATION_EDGES.matcher(place).replaceAll("");
+        }
+        if (!TextUtils.isEmpty(place)) {
+            targets.add(place);
+        }
+        return targets;
+    }
+
+    /**
+     * Open the only target directly, or let the user pick one of several
+     */
+    private void openLocation(List<String> targets) {
+        if (targets.size() == 1) {
+            openLocationTarget(targets.get(0));
+            return;
+        }
+
+        final String[] items = targets.toArray(new String[targets.size()]);
+        mLocationDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationTarget(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Open a link as it is and any other text as a map search
+     */
+    private void openLocationTarget(String target) {
+        Uri uri;
+        if (LOCATION_LINK.matcher(target).matches()) {
+            uri = Uri.parse(target);
+            // Android matches schemes case-sensitively, so "Https" would find no browser.
+            uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+        } else {
+            uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(target));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the request.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
